The phone screen only ever shows the bound number in the form PasswordEncoder.formatPhone produces, and nothing on the screen lets the user see the actual digits. Before starting a phone change, users often want to confirm exactly which number is bound. Please let the user tap the displayed number to reveal it in full, and tap again to hide it. The revealed number should survive a rotation. It should go back to the formatted form whenever the user leaves the screen, so it is never left exposed.

Today the screen reads the current user from UserManager once, in onCreate via showPhone, and puts PasswordEncoder.formatPhone(bean.getPhone()) into phoneNumView. Given the class it lives in, that helper probably masks part of the number. The view has no click listener. The only interactive elements are the back arrow and the change button, both handled by the shared clickListener lambda. So the user cannot confirm the full bound number before going into ChangePhoneDetailActivity to replace it.

I want a small, self-contained toggle. A boolean field, showFullPhone, records whether the raw number is shown. showPhone becomes the one place that decides what to render: the raw bean.getPhone() when the flag is set, and the formatted string otherwise. Keeping that decision inside showPhone means the existing try/catch still covers both paths. If getUser returns null or the phone lookup throws, the stack trace is printed and the view keeps whatever it showed before, exactly as now. The inline comment in showPhone describes that behaviour, so it needs rewording to mention the reveal case while keeping the failure note accurate.

For the toggle itself, I'll reuse the existing clickListener rather than attaching a separate anonymous listener. That listener already dispatches on view id, so one more branch for R.id.tv_phone_num flips the flag and calls showPhone again. In initViews, phoneNumView gets setOnClickListener(clickListener) right after it is looked up, alongside the other two views. A separate long-press or an eye icon would need layout changes this screen doesn't have. Tapping the number is the smallest gesture that fits the existing layout.

Rotation is the first edge case. Without saved state, a rotation recreates the activity with showFullPhone false, and the number snaps back to the formatted form right after the user asked to see it. I'll save the flag under a private key in onSaveInstanceState and read it back in onCreate before showPhone runs, with false as the default. I only want it to persist across a configuration change, not across process death, where the user may come back much later. So the saved value is showFullPhone && isChangingConfigurations(). During a relaunch for rotation, isChangingConfigurations already reports true by the time state is saved. When the system saves state because the app is going to the background, it reports false, and a restored process starts masked.

The second edge case is leaving the screen. If the user reveals the number, presses home and returns, I don't want the digits still on display. onStop is the natural hook: when it runs and we are not changing configurations, it clears the flag and calls showPhone, so the view is already masked when the screen comes back. The isChangingConfigurations check matters here. Without it, onStop during a rotation would clear the flag, and depending on the platform version it would do so before or after state is saved, which makes the rotation behaviour inconsistent. With the check, rotation leaves the flag alone and onSaveInstanceState carries it over. Going to ChangePhoneDetailActivity also stops this activity, so coming back from the detail screen without completing a change shows the masked form, which seems right.

Here are two concrete cases. Suppose the bound number is 13812345678. Today the view shows whatever formatPhone returns for it, presumably a masked string, and tapping the view does nothing. After the change, the first screen is identical, because the flag starts false and the same formatPhone call runs. One tap sets the flag and the view shows 13812345678. A second tap clears it and the formatted form comes back. Now suppose getUser returns null. Today showPhone throws inside the try, the trace is printed, and the view keeps its layout text. After the change, a tap flips the flag, the same exception is thrown and caught, and the view again stays unchanged. Nothing crashes, and the flag simply tracks the user's intent for when a user exists.

Nothing outside this class needs to change. BindAccountActivity still opens the screen with ActivityUtil.startActivity, and the change_phone_success receiver still finishes the activity as before. The test that builds the activity with setup().visible() only drives it to the resumed state. onCreate receives a null bundle there, so the restore step must guard against null, and the initial render stays the formatted number. No new imports are needed, since Bundle is already imported and the lifecycle methods come from the Activity hierarchy through BaseActivity.

A test should pin down four things. First, performing a click on tv_phone_num swaps between the formatted and raw text, given a user with a phone in UserManager. Second, recreating the activity through a configuration change keeps the revealed state. Third, driving the controller through pause and stop and then resuming shows the formatted text again. Fourth, clicking with no user present leaves the view unchanged and does not throw.

Finally, the header comment describes only display and navigation, so it should gain a sentence about the tap-to-reveal behaviour and its reset on leaving the screen. That way the class description matches what it now does.

@@ -3,6 +3,9 @@
  * number is actually changed. It listens for the change_phone_success local broadcast and closes
  * itself when it arrives. After a successful change the user therefore lands back on
  * BindAccountActivity, which refreshes from the same broadcast.
+ *
+ * Tapping the number toggles between the formatted form and the full number. The full number is
+ * kept across a configuration change but is formatted again whenever the screen is left.
  */
 package com.pelrodex.user.setting.activity;
 
@@ -29,20 +32,28 @@
     private TextView phoneNumView;
     private TextView changePhoneButton;
 
+    private static final String KEY_SHOW_FULL_PHONE = "show_full_phone";
+    private boolean showFullPhone = false;
+
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_back) {
             finish();
         } else if (view.getId() == R.id.tv_change_phone) {
             ActivityUtil.startActivity(this, ChangePhoneDetailActivity.class);
+        } else if (view.getId() == R.id.tv_phone_num) {
+            showFullPhone = !showFullPhone;
+            showPhone();
         }
     };
 
     private void showPhone() {
         try {
             UserBean bean = UserManager.getInstance().getUser();
-            // The number is formatted through PasswordEncoder.formatPhone, and any failure, such
-            // as a missing user, is only printed and leaves the view unchanged.
-            phoneNumView.setText(PasswordEncoder.formatPhone(bean.getPhone()));
+            String phone = bean.getPhone();
+            // The number is formatted through PasswordEncoder.formatPhone unless the user has
+            // tapped to reveal it, and any failure, such as a missing user, is only printed and
+            // leaves the view unchanged.
+            phoneNumView.setText(showFullPhone ? phone : PasswordEncoder.formatPhone(phone));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,6 +63,7 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         backButton.setOnClickListener(clickListener);
         phoneNumView = (TextView) findViewById(R.id.tv_phone_num);
+        phoneNumView.setOnClickListener(clickListener);
         changePhoneButton = (TextView) findViewById(R.id.tv_change_phone);
         changePhoneButton.setOnClickListener(clickListener);
         // The receiver is registered during initViews, so it is active from creation until
@@ -64,6 +76,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_activity_change_phone);
         initViews();
+        if (savedInstanceState != null) {
+            showFullPhone = savedInstanceState.getBoolean(KEY_SHOW_FULL_PHONE, false);
+        }
         showPhone();
     }
 
@@ -79,6 +94,23 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the full number visible.
+        outState.putBoolean(KEY_SHOW_FULL_PHONE, showFullPhone && isChangingConfigurations());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen formats the number again so it is not left exposed.
+        if (!isChangingConfigurations() && showFullPhone) {
+            showFullPhone = false;
+            showPhone();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(phoneChangeReceiver);
